The downloads screen only lets a user retry a failed download one row at a time: tap the row, confirm, and repeat for every other failure. After a long stretch without a connection, several downloads can end in the error state, and requeuing them one by one is tedious. Add an option to the screen's menu that puts all failed downloads back in the queue at once, after one confirmation, and starts the download service. The option should be available only while the list actually shows failed downloads.

Today the only way back from a failed download is the child click listener set up in ActualizarLista. It checks whether the tapped Descarga has the EstatusDescargas.Error status, and if so Dialogo offers to requeue it. On confirmation it calls ActualizarIdInterno with internal id 0L and the Pendiente ordinal, clears the observation with ActualizarObservacion, shows a toast, starts ServicioDescargas and reloads the list. Each of the requeue calls works on exactly one row. The menu has a single action, the clear item, whose enabled state comes from activarBtnLimpiar in onPrepareOptionsMenu.

I want a second menu action that does what Dialogo does, but for every failed row at once. The menu resource only declares action_limpiar, and I would rather keep this change within the activity, so I add the item in code in onCreateOptionsMenu with menu.add and an id held in a private constant, MENU_REINTENTAR, based on Menu.FIRST. That value is small and cannot clash with generated resource ids. I keep the item in its own field, btnReintentar, next to btnLimpiar, and enable it in onPrepareOptionsMenu. ActualizarLista already ends with invalidateOptionsMenu, so every refresh, whether from onResume, the receiver, Dialogo or the clear action, reapplies the state.

The state comes from a new field, descargasConError, that ActualizarLista rebuilds each time. I could gather the failed rows inside the existing loop over librosDescargas, but I do not know for sure what type DameDescargas returns. The adapter is known to answer getGroupCount and getChild, and getChildrenCount comes with the expandable adapter contract. So I walk the adapter after its data has been set or replaced, and test each child the same way the click listener does, with EstatusDescargas.getEstatus(descarga.getStatus()) == EstatusDescargas.Error. This also keeps the action in step with the rows on screen. When there are no books, the adapter is either null or has just been emptied, so the list ends up empty and the item is disabled. I build the new list locally and then assign it, so the field is never half filled.

The action is another method next to EliminarDescargasTerminadas, ReintentarDescargasConError, built the way Dialogo is built. It uses the same support AlertDialog, "Si" and "No" buttons, and the same toast text. It opens one DescargaBD, requeues each row with the same two calls Dialogo makes, closes the connection, then starts the service and reloads. I considered pulling the requeue calls out into a helper that Dialogo also uses, but that would touch Dialogo for no change in behaviour. Two calls are little to repeat, so I leave the single-row path as it is.

One subtlety: the receiver stays registered while the activity lives and can call Actualizar while the confirmation dialog is open. That replaces descargasConError. So the method copies the list into a final local when the dialog is built, and the click handler works on that snapshot. The user then gets exactly the downloads the dialog counted. If the copy is empty, the method returns without a dialog. This should not happen while the item is disabled, but the method should not show a dialog asking about zero downloads.

Example: two books, one with a download in Error and one whose only download is Terminado. Today the menu shows only the clear item, enabled because librosDescargas.size() is 2, and the failed row can only be retried by tapping it. With the change, descargasConError holds one Descarga. The retry item is enabled, and the dialog asks about 1 download. After "Si" that row becomes Pendiente with an empty observation, the reload finds no Error rows, and the item turns disabled. With no books at all, both items are disabled, as the clear item already is today.

Nothing callers rely on changes. The clear item still has the id action_limpiar, and onOptionsItemSelected still returns true for it after calling EliminarDescargasTerminadas, which is what the existing test drives through a RoboMenuItem. The new branch only matches MENU_REINTENTAR. The comment in onPrepareOptionsMenu about btnLimpiar being set earlier now covers both items, and the comment before invalidateOptionsMenu mentions the retry state too.

A test should load data with failed and finished downloads and check that the retry item is enabled. It should select that item, confirm the dialog, and then check that every previously failed row is Pendiente with internal id 0 and an empty observation, and that the item ends up disabled. A second case with only finished downloads should show the item disabled.

@@ -52,6 +52,18 @@
      */
     boolean                 activarBtnLimpiar  = false;
 
+    /**
+     * Id of the retry item, which is added to the menu in code.
+     */
+    private static final int MENU_REINTENTAR   = Menu.FIRST + 100;
+
+    MenuItem                btnReintentar;
+    /**
+     * Downloads in the Error status found by the last ActualizarLista; the retry item is enabled
+     * only while this list has rows.
+     */
+    ArrayList<Descarga>     descargasConError  = new ArrayList<Descarga>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +165,25 @@
 
         // The clear item is enabled only when at least one book is listed.
         activarBtnLimpiar   = (librosDescargas != null && librosDescargas.size() > 0);
-        // Makes the framework call onPrepareOptionsMenu again, which applies activarBtnLimpiar.
+
+        // The failed downloads are collected from the adapter's current data, so the retry item
+        // matches the rows on screen.
+        ArrayList<Descarga> conError    = new ArrayList<Descarga>();
+        if(adapterVisor != null) {
+            int grupos  = adapterVisor.getGroupCount();
+            for (int i=0; i < grupos; i++) {
+                int hijos   = adapterVisor.getChildrenCount(i);
+                for (int j=0; j < hijos; j++) {
+                    Descarga descarga   = (Descarga) adapterVisor.getChild(i, j);
+                    if(EstatusDescargas.getEstatus(descarga.getStatus()) == EstatusDescargas.Error) {
+                        conError.add(descarga);
+                    }
+                }
+            }
+        }
+        descargasConError   = conError;
+        // Makes the framework call onPrepareOptionsMenu again, which applies activarBtnLimpiar
+        // and the state of the retry item.
         invalidateOptionsMenu();
     }
 
@@ -177,6 +207,41 @@
                         dialog.dismiss();
                     }
 
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    private void ReintentarDescargasConError() {
+
+        // A copy is taken so a refresh from the receiver while the dialog is open does not change
+        // what gets queued.
+        final ArrayList<Descarga> descargas = new ArrayList<Descarga>(descargasConError);
+        if(descargas.isEmpty()) {
+            return;
+        }
+
+        String message  =   "No se pudieron realizar " + descargas.size() + " descargas ¿Deseas ponerlas en la lista de descargas nuevamente?";
+        new AlertDialog.Builder(this).setTitle("Reintentar descargas").setMessage(message)
+                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        DescargaBD descargaBD   = new DescargaBD(VisorDescargasActivity.this);
+                        // Each row goes back to the Pendiente status, as a single retry from
+                        // Dialogo does.
+                        for(Descarga descarga : descargas) {
+                            descargaBD.ActualizarIdInterno(descarga.getIdDescarga(), 0L, EstatusDescargas.Pendiente.ordinal());
+                            descargaBD.ActualizarObservacion(descarga.getIdDescarga(), "");
+                        }
+                        descargaBD.Close();
+
+                        Toast.makeText(VisorDescargasActivity.this, "La descarga iniciará cuando tenga una conexión a internet", Toast.LENGTH_LONG).show();
+                        ServicioDescargas.IniciarServicioControlador(VisorDescargasActivity.this);
+                        ActualizarLista();
+                        dialog.dismiss();
+                    }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -216,14 +281,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_descargas, menu);
         btnLimpiar  = menu.findItem(R.id.action_limpiar);
+        btnReintentar   = menu.add(Menu.NONE, MENU_REINTENTAR, Menu.NONE, "Reintentar fallidas");
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // btnLimpiar is assigned in onCreateOptionsMenu, which the framework calls before this
-        // method.
+        // btnLimpiar and btnReintentar are assigned in onCreateOptionsMenu, which the framework
+        // calls before this method.
         btnLimpiar.setEnabled(activarBtnLimpiar);
+        btnReintentar.setEnabled(!descargasConError.isEmpty());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -235,6 +302,11 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_REINTENTAR) {
+            ReintentarDescargasConError();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
